The level table only comes back as the whole eight-entry list, and nothing says how many levels exist. Code that needs the starting record for one level has to index into that list and handle bad numbers itself. A direct, checked lookup by level number is wanted.

Right now getData is the only way to get the default level records. It builds a new list of eight DataModel instances, titled 第一关 through 第八关, each with its own sucai, diff and show mipmap ids and isLock 0. A caller that wants just one level, for example to rebuild a single row, has to call getData and index it with get(n - 1). No constant in the class states that there are eight levels. The level number used in titles counts from 1, while the list index counts from 0, and that mismatch is an easy off-by-one. An out-of-range number also fails deep inside ArrayList with an IndexOutOfBoundsException that says nothing about levels. MainActivity already rebuilds records field by field from another model, so a per-level lookup probably fits how the screens work.

I will add a public static final LEVEL_COUNT of 8 beside the fields, and a static getLevel(int number) after getData. getLevel checks that number lies from 1 to LEVEL_COUNT, throws IllegalArgumentException naming the bad number otherwise, and returns getData().get(number - 1). I am reusing getData instead of copying the eight constructor calls into a second table. That keeps one source for titles and resource ids and guarantees that getLevel(n) matches the nth entry of the list. Building the list costs almost nothing. As far as I know LitePal maps only instance fields, so a static constant should not add a column or change the stored table.

Example: getLevel(3) returns a fresh record titled 第三关 with R.mipmap.sucai_3, diff_3 and show_3, isLock 0, and isLoad and ispass 0. That is the same as getData().get(2) today. getLevel(0) and getLevel(9) throw IllegalArgumentException, whereas getData().get(8) would throw IndexOutOfBoundsException. Every call returns a new object, so changing it never affects another caller's records.

getData, the constructors and all accessors stay untouched, so every existing caller keeps compiling and behaving as before. A test should pin that getLevel(n) has the same title and image ids as getData().get(n - 1) for 1 and LEVEL_COUNT, that both bounds 0 and LEVEL_COUNT + 1 throw, and that LEVEL_COUNT equals getData().size().

@@ -14,6 +14,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport {
+
+    /**
+     * Number of levels that getData builds; level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 8;
 
     private long id;
     public String title;
@@ -56,6 +61,18 @@
         lists.add(new DataModel("第七关", R.mipmap.sucai_7, R.mipmap.diff_7, R.mipmap.show_7,0));
         lists.add(new DataModel("第八关", R.mipmap.sucai_8, R.mipmap.diff_8, R.mipmap.show_8,0));
         return lists;
+    }
+
+    /**
+     * Builds the fresh record for one level, numbered from 1 as in the titles, so that a single
+     * level can be restored without keeping the whole list. Matches getData().get(number - 1).
+     * Throws IllegalArgumentException for a number outside 1 to LEVEL_COUNT.
+     */
+    public static DataModel getLevel(int number){
+        if (number < 1 || number > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level number out of range: " + number);
+        }
+        return getData().get(number - 1);
     }
 
     public int getDifImage() {
